Choosing the wording of the shared-steps line is tangled into row binding in the profile community list. Method-wide string variables, a hand-built argument array and nested branches obscure a simple choice between two texts. Make that choice readable on its own, separate from showing or hiding the line. Every row must keep exactly the text and visibility it has today.

onBindViewHolder currently mixes two decisions. The outer one is whether a row shows the shared-steps line at all, which depends on sharedCommunity. The inner one is which text the line carries, which depends on whether sharedStepsCounter is above 0. The inner decision takes up most of the block. It writes to string4, declared at the very top of the method next to sharedSteps, far from where either is used, so a reader has to carry two unassigned variables past the item lookup before they mean anything.

The formatting step is also longer than it needs to be. It boxes the counter, stores it in a one-element Object array, copies that array with Arrays.copyOf and passes the copy to String.format. The method is varargs, so passing the int directly boxes it and builds a one-element array anyway. Nothing else holds the first array, so the copy protects nothing. The getClass call on the template is equally idle: Resources.getString does not return null, and it throws if the resource is missing. Once the copy is gone, the java.util.Arrays import has no purpose in the class and should go too.

I want the wording in a small private static method that takes the item view and the counter and returns the text. Binding then reads as one visibility branch with a single setText call. Flattening the code in place would shorten it, but the nested condition would stay in the middle of binding. I also considered the getString overload that takes format arguments, but it formats with the locale of the resources configuration, while String.format uses the default locale. Those can differ, and digits can come out differently with them, so I keep String.format.

With sharedCommunity true and a counter of 4, the present code loads profile_has_shared_steps, wraps 4 in the array and sets the template formatted with 4. The new code returns the same template formatted with the same Integer value. With a counter of 0, both take the other path and set profile_no_shared_steps unformatted, and a negative counter does likewise because the comparison remains strictly greater than 0. With sharedCommunity false, the line is set to GONE and its text is left alone, and the new method is never called.

The comment above the branch explains both decisions, so the part about the counter should move to the new method and only the visibility rule should stay behind. Callers are unaffected: the dependency injection module constructs the adapter and the other-profile screen fetches it, and neither touches the wording. A test should pin counters 1, 0 and -1 on a shared community, since the boundary is where a slip would hide, plus a non-shared community whose line must end up GONE.

@@ -19,7 +19,6 @@
 import com.bralador.bralador.R;
 import com.bralador.bralador.fragments.navigationmenu.NavigationMenuClickListener;
 
-import java.util.Arrays;
 import java.util.List;
 
 import kotlin.collections.EmptyList;
@@ -47,10 +46,20 @@
     return this.items.size();
   }
 
+  /**
+   * Text of the shared-steps line: a counter above 0 fills the has-shared-steps placeholder,
+   * e.g. 4 gives that text with 4, and 0 or less uses the no-shared-steps text.
+   */
+  private static String sharedStepsText(View itemView, int sharedStepsCounter) {
+    if(sharedStepsCounter > 0) {
+      String sharedSteps = itemView.getResources().getString(R.string.profile_has_shared_steps);
+      return String.format(sharedSteps, sharedStepsCounter);
+    }
+    return itemView.getResources().getString(R.string.profile_no_shared_steps);
+  }
+
   @Override
   public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-    String string4;
-    String sharedSteps;
     ProfileCommunityViewHolder holder_ = (ProfileCommunityViewHolder)holder;
     holder_.getClass();
     Object object = this.items.get(position);
@@ -64,21 +73,10 @@
     boolean sharedCommunity = listItem_.isSharedCommunity;
     int sharedStepsCounter = listItem_.sharedStepsCounter;
     TextView sharedStepsView = holder_.sharedSteps;
-    // Only shared communities show the line: a counter above 0 fills the has-shared-steps
-    // placeholder, e.g. 4 gives that text with 4, and 0 or less uses the no-shared-steps text.
+    // Only shared communities show the line.
     if(sharedCommunity) {
       sharedStepsView.setVisibility(View.VISIBLE);
-      if(sharedStepsCounter > 0) {
-        sharedSteps = itemView_.getResources().getString(R.string.profile_has_shared_steps);
-        sharedSteps.getClass();
-        Object[] formatArgs= new Object[1];
-        Integer counter= Integer.valueOf(sharedStepsCounter);
-        formatArgs[0] = counter;
-        string4 = String.format(sharedSteps, Arrays.copyOf(formatArgs, 1));
-      } else {
-        string4 = itemView_.getResources().getString(R.string.profile_no_shared_steps);
-      }
-      sharedStepsView.setText(string4);
+      sharedStepsView.setText(sharedStepsText(itemView_, sharedStepsCounter));
     } else {
       // Non-shared rows only hide the line; its old text on a recycled holder stays but is GONE.
       sharedStepsView.setVisibility(View.GONE);
